Choosing delete in the message menu of the service chat removes the message from the local conversation at once, so a mistaken tap loses it with no chance to back out. Ask the user "Delete this message?" first and remove the message only when they agree. Cancelling or dismissing the question must leave the conversation untouched. Copy should keep working as it does.

When the menu answers with result code 2, the present branch calls removeMessage on the conversation with the stored message's id and then refreshes the list, all in the same call. Nothing stands between the menu choice and the removal. The class comment says that the menu's result 1 copies the text and 2 deletes the message. The two outcomes weigh very differently: an unwanted copy only replaces the clipboard, while an unwanted delete takes a message out of the local conversation, and this branch offers no way to put it back.

I want the question asked here, where the result is acted on, because this is the step that does the damage. An undo after the fact is the other option, but it means reinserting the message and trusting that its position and state survive, which is more to get right than asking beforehand. The platform AlertDialog is enough, and its stock cancel and OK labels already follow the device language. The question itself is an English literal, since a translated one needs string resources outside this class; that can follow separately.

The dialog should work on the message that was current when the menu answered, not on whatever contextMenuMessage holds when the button is finally pressed. That field is public and can change, so I pass the message into the helper as a parameter, and the OK handler uses only that. The removal and the refresh stay together and in the same order, just moved behind the confirmation. Cancel needs no handler, because closing the dialog is all it has to do, and the back button or a tap outside ends the same way.

Take a stored message with id "m1" and result code 2. Under the present lines, "m1" is gone from the conversation by the time the branch ends. Under the new ones the branch ends with the dialog on screen and "m1" still there; OK removes it and redraws the list, while cancel leaves it. With result code 1 the text still goes straight to the clipboard and no dialog appears. If the screen is recreated while the question is open, the dialog is not restored, so the message stays, which is the safe side to fall on. The platform probably logs a leaked window in that case, and I accept that for a prompt this short-lived.

ChatActivity creates the fragment with its no-argument constructor, and that is unaffected. The class comment does need to mention the confirmation. A test should pin down that result code 2 alone removes nothing, that OK removes exactly the chosen message, that cancel keeps it, and that changing contextMenuMessage while the dialog is open does not redirect the deletion. Any existing check that expects removal straight after result code 2 would have to press OK first.

@@ -6,6 +6,7 @@
  */
 package com.easemob.helpdesk.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,7 +22,8 @@
 
 /**
  * The service chat loaded by {@link ChatActivity}. A long press on a message opens
- * {@link ContextMenuActivity}; its result 1 copies the message text, 2 deletes the message.
+ * {@link ContextMenuActivity}; its result 1 copies the message text, 2 deletes the message once
+ * the user has confirmed it.
  */
 public class ChatFragment extends com.hyphenate.helpdesk.easeui.ui.ChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
     /**
@@ -57,12 +59,28 @@
                 ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, ((EMTextMessageBody) contextMenuMessage.getBody()).getMessage()));
             } else if (resultCode == 2) {
-                // Removes the message from the local conversation by its id, then refreshList
-                // redraws the rows without it.
-                conversation().removeMessage(contextMenuMessage.getMsgId());
-                refreshList();
+                confirmDelete(contextMenuMessage);
             }
         }
+    }
+
+    /**
+     * Asks the user before deleting a message. Cancelling or dismissing the dialog keeps it.
+     *
+     * @param message the message to delete; passed in so that a later change of
+     *                {@link #contextMenuMessage} does not affect an open dialog
+     */
+    private void confirmDelete(final EMMessage message) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Delete this message?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Removes the message from the local conversation by its id, then refreshList
+                    // redraws the rows without it.
+                    conversation().removeMessage(message.getMsgId());
+                    refreshList();
+                })
+                .show();
     }
 
     @Override
